The legacy Ultimate notice can pile up on screen. The flag that stops it only gets set when the help or close button is pressed. If a screen calls showIfNeeded again while the notice is still open, for example every time the activity resumes, a second identical dialog opens on top of the first. The user then has to close the same notice several times. Only one notice should be visible at a time. Everything else should stay as it is: the notice still returns after a back-press or outside-tap dismissal, and it still appears normally after the activity is recreated.

Today showIfNeeded reads the "LegacyUltimateMessageShown" preference and, while it is false, walks the storage list and calls showDialog for the first storage that has the upgrade. showDialog builds a fresh AlertDialog every time and shows it. Nothing in the class remembers that a dialog is already open. The flag is written only in onHelpClicked and onCloseClicked, so while the notice sits on screen unanswered, the preference still reads false.

That is where duplicates come from. Take an activity that calls showIfNeeded from onResume. The user has a GoogleDrive upgrade, sees the notice, switches to another app and comes back without touching the buttons. On return the flag is false and hasUltimateUpgrade("GoogleDrive") is true, so a second dialog is created and shown over the first. Each further resume adds one more. The comment in the loop promises at most one dialog per call, but nothing limits dialogs across calls.

What I want is for the class to know whether its own dialog is currently showing and to skip the whole check while it is. I keep the documented behaviour that a non-button dismissal leaves the flag unset, because the header comment states it deliberately. The flag is for "the user answered", not "the dialog is open", so I do not want to set it early. Open-ness needs its own piece of state.

Since the class is a singleton held in a static field, keeping a strong reference to the Dialog would also keep the Activity that owns it alive. I therefore hold the dialog and the activity it was shown for through WeakReference, which means one new import. A private isDialogShowing method returns true only when both references are still alive, the owner activity is neither finishing nor destroyed, and Dialog.isShowing() reports true.

The activity check matters because of recreation. On rotation the old activity is destroyed without dismiss() ever being called on its dialog. The dismiss listener then never fires, and the Dialog object may still answer true to isShowing(). Without the owner check, the recreated activity would see a stale "showing" state and never get its notice. Checking isFinishing() and isDestroyed() on the stored activity treats such a leftover as gone. isDestroyed needs API 17, which the androidx appcompat dependency probably already guarantees through its minimum SDK, but that still has to be checked.

To clear the state on a normal dismissal, showDialog attaches an OnDismissListener before showing. The listener calls a private onDialogDismissed, which drops both references only if the dismissed dialog is the one currently recorded. That identity check keeps a late callback from an older dialog from wiping the record of a newer one. The references are stored right before dialog.show(), so the state is in place by the time the dialog is up. Both buttons already call dialog.dismiss(), so they pass through the same listener and clear the state as well as setting the flag.

In showIfNeeded the new check sits inside the flag branch, before the storage loop. While the notice is open, no licence queries run at all. The call to LicenseManager.INSTANCE.hasUltimateUpgrade and the order of storages are untouched, and the early return after the first match stays as it is. The public surface, meaning instance, onHelpClicked, onCloseClicked and showIfNeeded, keeps its signatures, so existing callers compile and behave the same apart from no longer stacking dialogs. I also extend the header comment so it states that only one notice is shown at a time.

Walking the cases again under the new lines. In the resume scenario, the first call records the dialog and shows it. The second call finds the flag false, then isDialogShowing true, and returns without creating anything. The user sees exactly one notice. After a back-press, the listener clears the references, so the next showIfNeeded runs the loop and shows the notice again, which matches today's behaviour. After rotation, the stored activity reports isDestroyed, isDialogShowing is false, and the new activity gets its own dialog.

A test should pin down several things, ideally with a Robolectric activity and a stubbed LicenseManager. Two consecutive showIfNeeded calls must produce one visible dialog. Dismissing via cancel must allow a second call to show a new one. After the owner activity is destroyed without dismissal, a call from a fresh activity must still show the notice. Pressing close must still write the preference so later calls show nothing.

@@ -3,7 +3,9 @@
  * listed storage services. showIfNeeded checks a preference flag, then asks LicenseManager about
  * each storage name in order and shows the dialog on the first match. The help and close buttons
  * both dismiss the dialog and set the flag, so it stops appearing; dismissing it any other way
- * leaves the flag unset and the notice can return on the next call.
+ * leaves the flag unset and the notice can return on the next call. While a notice is still open
+ * for a live activity, further calls do nothing, so repeated calls (for example from onResume)
+ * never stack several copies of the same dialog.
  */
 package app.core;
 
@@ -19,12 +21,29 @@
 import com.cylenex.autosync.app.AppDialogs;
 import com.cylenex.autosync.iab.LicenseManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
 
 public final class LegacyUltimateDialog {
    public static final LegacyUltimateDialog instance = new LegacyUltimateDialog();
+
+   // The dialog currently on screen and the activity it belongs to. Both are weak because this
+   // object lives in a static field and must not keep a finished activity alive.
+   private WeakReference<Dialog> shownDialog;
+   private WeakReference<Activity> shownFor;
+
+   // True only while our dialog is up in an activity that is still alive. A dialog left behind by
+   // a destroyed activity (for example after rotation) never gets dismissed, so it is ignored here.
+   private final boolean isDialogShowing() {
+      Dialog dialog = this.shownDialog != null ? this.shownDialog.get() : null;
+      Activity owner = this.shownFor != null ? this.shownFor.get() : null;
+      if (dialog == null || owner == null || owner.isFinishing() || owner.isDestroyed()) {
+         return false;
+      }
+      return dialog.isShowing();
+   }
 
    private final void showDialog(final Activity activity) {
       // Inflated without a parent because the AlertDialog takes ownership of the view through
@@ -39,7 +58,21 @@
 
       button = (Button) v.findViewById(ViewIds.closeButton);
       button.setOnClickListener(view -> onCloseClicked(dialog, view));
+      // Every way of closing the dialog, including the two buttons, goes through dismiss, so the
+      // listener is the single place that forgets the open dialog.
+      dialog.setOnDismissListener(d -> onDialogDismissed(dialog));
+      this.shownDialog = new WeakReference<>(dialog);
+      this.shownFor = new WeakReference<>(activity);
       dialog.show();
+   }
+
+   // Only clears the state if it still refers to this dialog, so a late callback from an older
+   // dialog cannot hide a newer one.
+   private final void onDialogDismissed(Dialog dialog) {
+      if (this.shownDialog != null && this.shownDialog.get() == dialog) {
+         this.shownDialog = null;
+         this.shownFor = null;
+      }
    }
 
    // Opens the help page and remembers that the notice has been shown
@@ -60,6 +93,11 @@
       // The flag defaults to false, so the license check runs on every call until one of the
       // buttons sets it.
       if (!AppContext.getPreferences().getBoolean("LegacyUltimateMessageShown", false)) {
+         // The notice is still open and unanswered; showing it again would stack a second copy.
+         if (this.isDialogShowing()) {
+            return;
+         }
+
          // The notice is shown once if any of these storages holds a legacy Ultimate license
          Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"GoogleDrive", "OneDrive", "Dropbox", "Box", "MEGA"}).iterator();
 
